The alert sheet does not reliably show what it was given. When the system recreates it, the title, subtitle and button texts are gone. Button texts set while the sheet is open are ignored, and showing the same sheet again while it is open makes the fragment manager throw. The message should survive recreation, along with the buttons if no callback was supplied; buttons whose callback is lost should not return. Button texts should apply immediately, with empty text returning a button to its layout visibility. Showing an open sheet again should update it in place.

The sheet keeps its texts in plain fields: `title`, `subTitle`, `negativeButtonText` and `positiveButtonText`. `onViewCreated` copies them into the views, and nothing writes them to a `Bundle`. That is enough as long as the same fragment instance lives from the call to `showAlertDialog` until the user closes the sheet. It breaks in three situations, and the first two end with a sheet that disagrees with what the caller asked for, while the third ends with an exception.

The first situation is recreation. After a rotation or process death, the fragment manager builds a new `AlertDialogFragment` through its empty constructor, so every field starts as null. `onViewCreated` then assigns null to both labels and skips both button blocks. Because it also sets `isCancelable` to false, the user faces a blank sheet that neither a back press nor an outside tap can close, which is worse than losing the alert completely.

The second situation is a button text that changes while the sheet is open. `setNegativeButtonText` only stores its argument, and its comment admits that nothing updates the button later. `setPositiveButtonText` has the same limit without saying so. `showAlertDialog`, on the other hand, replaces `callBack` at once and passes the new message to `setDialogMessage`. An open sheet can therefore carry a new question and a new callback under an old button label.

The third situation is a second `showAlertDialog` on an instance that is already open. The method settles pending transactions and then always calls `show`, which queues another add of the same fragment. The fragment manager refuses to add an instance it already holds and throws an `IllegalStateException`. `show` uses an ordinary commit, so the exception is raised later, when the main looper runs the transaction, and the surrounding `catch` cannot intercept it.

Callers do keep and reuse instances: `AuthenticatorFragment` holds one in a property, and `SazmanhaKhadamatMostaghimListFragment` creates one lazily. Whether any of them shows an open sheet twice today still has to be checked, but the class offers setters and a reusable show method, so it should cope with that.

For recreation, I save the texts in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists, so `onViewCreated` needs no special path for restored values. Fragment arguments are the usual alternative, but they suit values fixed before the fragment is added. Here `setDialogMessage` can change the text while the sheet is showing, so the arguments would have to be rewritten each time or they would go stale. Saved state takes whatever the fields hold at that moment.

The callback is the difficult part. An `AlertDialogInterface` object cannot go into a `Bundle`, and keeping it in something that outlives the activity would probably hold the destroyed screen and deliver the answer to it. So a recreated sheet has no callback. If I restored the buttons regardless, a user could confirm a removal, see the sheet close, and believe something happened when nothing did.

I therefore save the button texts only when `callBack` is null. A purely informational alert gets its buttons back, because pressing them never did more than dismiss the sheet. An alert that expected an answer returns with its message but without the buttons, and the close icon remains the way out. This rule needs no extra flag: after one recreation the callback and the button texts are both null, so a second recreation saves null texts and gives the same result.

Take a sheet with the title "Remove bill", the negative text "No" and a callback. After a rotation, the present code gives `title` null and an empty label. With the new code, `KEY_TITLE` brings back "Remove bill", while `negativeButtonText` stays null and that button keeps its layout visibility. If the same sheet had been shown without a callback, "No" would be saved too and the button would be visible again.

For live button texts, I move the logic from `onViewCreated` into `renderNegativeButton` and `renderPositiveButton`, and both the setters and `onViewCreated` call them. Each function reads `_binding` and returns when it is null, so a setter called before the view exists still only stores the value. I keep two functions instead of one that takes a button parameter, because the view type comes from the generated binding and a shared signature would tie this class to that type for little gain.

Empty text needs a decision once updates are live. At present, empty text leaves a button at the visibility its layout defines, and that is easy because the view has just been inflated. On an open sheet the button may already have been made visible, so the functions need to know what to return to. I record both visibilities in `onCreateView` right after inflation. Hard-coding `View.GONE` would be shorter, but it would override the layout. If the positive text goes from "Yes" to an empty string on an open sheet, the present code keeps showing "Yes", whereas the new code puts the button back to its recorded visibility.

For the repeated show, the test comes after `executePendingTransactions`, and it asks whether `manager.fragments` contains this instance. The order matters, since `SettingHelper` hides an alert and also sets its button texts, so a dismissal may still be queued when the next show arrives. Settling the queue first removes the old sheet, the instance is no longer in the list, and `show` runs as before. I prefer the list to `isAdded` because it asks about exactly the manager that would reject the add. When the sheet is already there, the callback and message have been replaced a few lines earlier, so skipping `show` is all that is left to do.

One limit remains. If a screen creates a different `AlertDialogFragment` after recreation and shows it, that sheet stacks above the restored one, just as it would stack above the blank one now. Removing every fragment with the same tag could close an alert that another part of the screen still wants, so I leave that alone. The comments on the callback, on the setters and at the top of the class have to describe the new rules, because the current setter comment becomes false.

Tests should recreate the host with a sheet open, once without a callback and once with one, and check the labels and the visibility of each button. They should also change a button text on an open sheet, then set it to an empty string and compare the visibility with the freshly inflated value. Another case should call `showAlertDialog` twice on one instance, let the main looper run, and expect a single sheet with the second title. A last one should hide and show in the same turn and expect the sheet to be present.

@@ -3,8 +3,9 @@
  * negative buttons, and reports button clicks to an AlertDialogInterface. Callers set the button
  * texts and then call showAlertDialog, which stores the callback and message and shows the sheet.
  * onViewCreated later copies the stored fields into the inflated views and wires the clicks.
- * Because the texts live in fields rather than only in the views, setDialogMessage works both
- * before the view exists and while the sheet is showing.
+ * Because the texts live in fields rather than only in the views, setDialogMessage and the button
+ * text setters work both before the view exists and while the sheet is showing, and the texts can
+ * be saved and restored when the system recreates the sheet.
  */
 package ir.gov.rennetia.presentation.view.dialog
 
@@ -20,8 +21,16 @@
 import ir.gov.rennetia.presentation.interfaces.AlertDialogInterface
 
 class AlertDialogFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_TITLE = "alert_dialog_title"
+        const val KEY_SUB_TITLE = "alert_dialog_sub_title"
+        const val KEY_NEGATIVE_BUTTON_TEXT = "alert_dialog_negative_button_text"
+        const val KEY_POSITIVE_BUTTON_TEXT = "alert_dialog_positive_button_text"
+    }
+
     /**
      * Assigned only in showAlertDialog, so a sheet shown any other way fires no button callbacks.
+     * It cannot be saved, so a sheet recreated by the system has none either.
      */
     private var callBack: AlertDialogInterface? = null
     private var title: String? = null
@@ -36,6 +45,35 @@
     private var _binding: AlertDialogFragmentBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Visibilities the layout gives the buttons, recorded at inflation so that a button whose text
+     * becomes empty can return to them.
+     */
+    private var negativeButtonLayoutVisibility = View.GONE
+    private var positiveButtonLayoutVisibility = View.GONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE)
+            subTitle = state.getString(KEY_SUB_TITLE)
+            negativeButtonText = state.getString(KEY_NEGATIVE_BUTTON_TEXT)
+            positiveButtonText = state.getString(KEY_POSITIVE_BUTTON_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUB_TITLE, subTitle)
+        // The callback is lost on recreation, so buttons that depend on it are not saved;
+        // otherwise the user could give an answer that nobody receives.
+        if (callBack == null) {
+            outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+            outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -45,6 +83,8 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = AlertDialogFragmentBinding.inflate(inflater, container, false)
+        negativeButtonLayoutVisibility = binding.magicalButtonNegativeAlertDialog.visibility
+        positiveButtonLayoutVisibility = binding.magicalButtonPositiveAlertDialog.visibility
         return binding.root
     }
 
@@ -87,9 +127,14 @@
             this.callBack = callBack
             setDialogMessage(title, subTitle)
             if (manager != null) {
-                // Settles queued transactions before show commits a new one under this tag.
+                // Settles queued transactions first, so a pending dismissal is not mistaken for an
+                // open sheet.
                 manager.executePendingTransactions()
-                show(manager, "AlertDialogFragment")
+                // An open sheet already has the new message and callback, and adding the same
+                // instance again would make the manager throw.
+                if (!manager.fragments.contains(this)) {
+                    show(manager, "AlertDialogFragment")
+                }
             }
         } catch (e: Exception) {
         }
@@ -107,15 +152,41 @@
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated reads this value once and
-     * nothing updates the button later.
+     * May be called before the view is created or while the sheet is showing. Empty text returns
+     * the button to its layout-defined visibility.
      */
     fun setNegativeButtonText(negativeButtonText: String) {
         this.negativeButtonText = negativeButtonText
-    }
-
+        renderNegativeButton()
+    }
+
+    /**
+     * Follows the same rules as setNegativeButtonText.
+     */
     fun setPositiveButtonText(positiveButtonText: String) {
         this.positiveButtonText = positiveButtonText
+        renderPositiveButton()
+    }
+
+    // Both render functions do nothing without a view; onViewCreated calls them once it exists.
+    private fun renderNegativeButton() {
+        val button = _binding?.magicalButtonNegativeAlertDialog ?: return
+        if (negativeButtonText.isNullOrEmpty()) {
+            button.visibility = negativeButtonLayoutVisibility
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = this.negativeButtonText
+        }
+    }
+
+    private fun renderPositiveButton() {
+        val button = _binding?.magicalButtonPositiveAlertDialog ?: return
+        if (positiveButtonText.isNullOrEmpty()) {
+            button.visibility = positiveButtonLayoutVisibility
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = this.positiveButtonText
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,14 +195,8 @@
 
         // A button is revealed only for non-empty text; null or empty text leaves it at its
         // layout-defined visibility.
-        if (!negativeButtonText.isNullOrEmpty()) {
-            binding.magicalButtonNegativeAlertDialog.visibility = View.VISIBLE
-            binding.magicalButtonNegativeAlertDialog.text = this.negativeButtonText
-        }
-        if (!positiveButtonText.isNullOrEmpty()) {
-            binding.magicalButtonPositiveAlertDialog.visibility = View.VISIBLE
-            binding.magicalButtonPositiveAlertDialog.text = this.positiveButtonText
-        }
+        renderNegativeButton()
+        renderPositiveButton()
         // Back presses and outside taps no longer close the sheet, so only the two buttons and the
         // close icon can.
         isCancelable = false
